When someone starts a login before Firebase Messaging has delivered the device ID, the attempt fails even though nothing is wrong with the account. Google login raises an error, Facebook login signs the user out again, and email login and registration end as invalid authentication. The user has to guess that a second try may work.

A login or registration started in that window should carry on by itself as soon as the device ID is there. It should fail, with the same outcome each flow gives today, only if the ID cannot be fetched or takes unreasonably long.

The device ID is held in `deviceIdLogin`, a `lateinit` property that is assigned only inside the completion listener in `getFirebaseToken`. That listener runs whenever Firebase Messaging answers, which on a slow connection may well be after the user has pressed a login button. Every login body needs this value as `mobileID`, so each flow has to deal with the case where it is not there yet.

Today each flow deals with it by giving up. `handleGoogleSignInResult` checks `isInitialized`, starts another token request, sets `_eventGoogleError` and returns. `handleFacebookAccessToken` also starts another request, then calls `signOutFacebook` and `enableViews`. The two email paths do not check at all: they read `deviceIdLogin` inside their `try`, the read throws, and the catch turns that into `eventInvalidAuthentication`.

The email case is the most misleading one. Invalid authentication is also what a thrown network error gives, and it probably reads to the user as a problem with the credentials. The email paths do not even ask for the token again, so if the earlier request failed, pressing the button repeatedly gives the same result until something else fetches the ID.

The root cause is that `getFirebaseToken` returns nothing a caller can wait on. It starts work and forgets it, so the only question a caller can ask is whether the value exists right now. I want it to return a handle for the running request, so that a login can suspend on it and continue with the value.

The file already runs its API calls in `launch` blocks and uses `await()` on the results, so a `CompletableDeferred<String?>` fits better than a list of pending callbacks. The listener completes it with the token on success and with null on failure. Using null rather than an exception keeps a failed fetch an ordinary outcome, which each flow then maps to its own existing failure signal.

I keep the running request in a `deviceIdRequest` field and hand out the same one while it is open. A login pressed while the first request is pending then joins that request instead of starting a parallel one. The listener clears the field on both outcomes, so after a failed fetch the next attempt starts a fresh request. The field has to be declared next to `deviceIdLogin`, above the `init` block that probably starts the first request, because Kotlin runs property initializers and `init` blocks in textual order, and a later initializer would reset the field to null.

An unlimited wait would replace one bad experience with another, because the screen could sit in its waiting state for as long as Firebase keeps trying. `awaitDeviceId` therefore wraps the wait in `withTimeoutOrNull` with a limit of 10 seconds. Only the waiting stops at that point. The Firebase request stays open, and if it answers later it still assigns `deviceIdLogin`, so the next attempt gets the value at once.

Take a registration started one second after the screen opens, with the token `abc123` arriving two seconds after that. Under the present lines, building `EmailPassBodyRegistrationBody` reads an unset `deviceIdLogin`, the exception is caught, and the user sees invalid authentication without any request having been sent. Under the new lines the coroutine suspends for about two seconds, receives `abc123`, and sends the registration with `mobileID` set to `abc123`.

Now take a Google sign-in where the token fetch fails outright. At present `_eventGoogleError` is set immediately. With the change, the coroutine waits until the listener completes the request with null, and then sets the same `Event(true)`. If the listener has not run after 10 seconds, the result is again that event. The outcome is the same as today's, only later.

For Facebook, the failure branch keeps `signOutFacebook` followed by `enableViews`, in that order, so the session is still cleared and the views are still unlocked when no ID arrives. The user ID and token string are read before the coroutine starts. In the Google handler, `getResult` and the reading of `idToken` likewise stay outside the coroutine, so the surrounding `ApiException` catch still covers them as it does now.

When the ID is already there, `awaitDeviceId` returns it without suspending, so the normal case gains no waiting. The one difference is that the Google and Facebook handlers now go through a `launch` before they call their API function, so that call may begin slightly after the handler returns. Both handlers return `Unit`, so nothing in their result changes, and `LoginFragment` can keep calling `handleGoogleSignInResult` exactly as it does.

Threading deserves a check. The Firebase listener is added without an executor, so it runs on the main thread. The new coroutines set `_eventGoogleError.value` directly, which LiveData allows only on the main thread, so the dispatcher behind `launch` has to be the main one; it probably is, but I still have to confirm it. If so, `deviceIdRequest` is only ever touched from one thread and needs no locking.

Cancellation also matters, since a login can now be suspended before it reaches the network. If the scope is cancelled during the wait, the Google and Facebook coroutines simply stop. The email coroutines wait inside their existing `try`, so their catch sees the cancellation, just as it would during the API `await()` that follows. I leave that handling alone, because changing how those catches treat cancellation is a separate question.

Tests should control when the token task completes. One should start each of the four flows before the token arrives, complete the task with `abc123`, and check that exactly one API call goes out carrying that value. Others should complete the task with a failure, or let 10 seconds of virtual time pass, and check that each flow's present failure signal appears. A final pair should show that two early attempts share one token request, and that an attempt after a failed fetch starts a new one.

@@ -45,7 +45,10 @@
 import es.selsaren.q.applibros.utils.Scope
 import es.selsaren.q.applibros.utils.currentDay
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Built with the user DAO, the two shared state holders and a Google client.
@@ -68,14 +71,24 @@
     lateinit var callbackManager: CallbackManager
     /**
      * Assigned only when the Firebase token fetch succeeds, so reading it earlier throws. The
-     * Google and Facebook paths check isInitialized first. The email paths read it inside their
-     * try blocks, where that exception ends up as eventInvalidAuthentication.
+     * login and registration paths get it through awaitDeviceId, which waits for a fetch that has
+     * not finished yet.
      */
     lateinit var deviceIdLogin: String
+
+    /**
+     * The token request that is still running, or null when there is none. It completes with the
+     * device ID, or with null when the fetch fails. It has to be declared above init, because init
+     * starts the first request and a later initializer would overwrite it.
+     */
+    private var deviceIdRequest: CompletableDeferred<String?>? = null
 
 
     companion object{
         private const val TAG = "LoginViewModel"
+
+        // Longest time a login or registration waits for the device ID before it fails.
+        private const val DEVICE_ID_TIMEOUT_MILLIS = 10_000L
     }
 
     //Events
@@ -202,20 +215,46 @@
     private fun changeGradleDebug() {
     }
 
-    private fun getFirebaseToken() {
-        // The request is asynchronous, so deviceIdLogin stays unset until the listener runs. On
-        // failure it is only logged, and a later login attempt calls this again.
+    private fun getFirebaseToken(): Deferred<String?> {
+        // A request that is still running is shared, so every login attempt made before its
+        // answer waits for the same result.
+        deviceIdRequest?.let { return it }
+
+        val request = CompletableDeferred<String?>()
+        deviceIdRequest = request
+        // The request is asynchronous, so deviceIdLogin stays unset until the listener runs. The
+        // field is cleared on success and on failure, so after a failed fetch the next login
+        // attempt starts a new request.
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener(OnCompleteListener { task ->
+                deviceIdRequest = null
                 if (!task.isSuccessful) {
                     Log.w(TAG, "Fetching FCM registration token failed", task.exception)
+                    request.complete(null)
                     return@OnCompleteListener
                 }
 
                 // Get new FCM registration token
                 val token = task.result
                 deviceIdLogin = token.toString()
+                request.complete(deviceIdLogin)
             })
+        return request
+    }
+
+    /**
+     * Returns the device ID at once when it is known, and otherwise suspends until the token
+     * request answers. Returns null when the fetch fails or takes longer than
+     * DEVICE_ID_TIMEOUT_MILLIS; each caller reports that in its own way.
+     */
+    private suspend fun awaitDeviceId(): String? {
+        if (::deviceIdLogin.isInitialized) {
+            return deviceIdLogin
+        }
+        // The timeout only ends the wait. The request itself goes on, and a late answer still
+        // sets deviceIdLogin for the next attempt.
+        val request = getFirebaseToken()
+        return withTimeoutOrNull(DEVICE_ID_TIMEOUT_MILLIS) { request.await() }
     }
 
     fun disableViews() {
@@ -358,17 +397,19 @@
 
             //Login
             val googleIdToken = account!!.idToken!!
-            // Without a device ID the login is not sent. The token is requested again and an error
-            // is raised, so the user has to retry the sign-in after the token arrives.
-            if (!::deviceIdLogin.isInitialized) {
-                getFirebaseToken()
-                _eventGoogleError.value = Event(true)
-                return
-            }
-            val deviceId = deviceIdLogin.toString()
-
-            val loginBodyUserGoogle = GoogleLoginBody(token = googleIdToken, mobileID = deviceId)
-            loginGoogleApiService(loginBodyUserGoogle)
+            // The device ID may still be on its way, so the login continues in a coroutine that
+            // waits for it. The error is raised only when the wait gives no device ID.
+            launch {
+                val deviceId = awaitDeviceId()
+                if (deviceId == null) {
+                    _eventGoogleError.value = Event(true)
+                    return@launch
+                }
+
+                val loginBodyUserGoogle =
+                    GoogleLoginBody(token = googleIdToken, mobileID = deviceId)
+                loginGoogleApiService(loginBodyUserGoogle)
+            }
         } catch (e: ApiException) {
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
@@ -422,18 +463,19 @@
         // The Facebook user ID and token string both go into the backend body.
         val id = token.userId
         val tokenFace = token.token
-        // Without a device ID, the Facebook session is logged out and the views are unlocked, so
-        // the user can start again once a token has been fetched.
-        if (!::deviceIdLogin.isInitialized) {
-            getFirebaseToken()
-            signOutFacebook()
-            enableViews()
-            return
-        }
-        val deviceId = deviceIdLogin
-        val loginBodyUserFacebook =
-            FacebookLoginBody(uid = id, token = tokenFace, mobileID = deviceId)
-        loginFacobookApiService(loginBodyUserFacebook)
+        // Waits for the device ID when it has not arrived yet. If the wait gives none, the
+        // Facebook session is logged out and the views are unlocked, so the user can start again.
+        launch {
+            val deviceId = awaitDeviceId()
+            if (deviceId == null) {
+                signOutFacebook()
+                enableViews()
+                return@launch
+            }
+            val loginBodyUserFacebook =
+                FacebookLoginBody(uid = id, token = tokenFace, mobileID = deviceId)
+            loginFacobookApiService(loginBodyUserFacebook)
+        }
     }
 
     private fun signOutFacebook() {
@@ -645,10 +687,17 @@
     private fun onStartLoginWithEmailAndPass(email: String, pass: String, q: String) {
         launch {
             try {
+                // Waits for the device ID when it has not arrived yet. Without one the login is
+                // not sent and ends as invalid authentication.
+                val deviceId = awaitDeviceId()
+                if (deviceId == null) {
+                    authenticationStateLiveData.eventInvalidAuthentication()
+                    return@launch
+                }
                 val userLogin = EmailPassBodyLoginBody(
                     email = email,
                     password = pass,
-                    mobileID = deviceIdLogin
+                    mobileID = deviceId
                 )
                 // Both q and a body holding the password and device ID are sent.
                 val api = LoginApi.retrofitService.emailUserLoginStart(q, userLogin).await()
@@ -708,14 +757,19 @@
         authenticationStateLiveData.eventWaitingAuthentication()
         launch {
             try {
-                // deviceIdLogin is read here inside the try, so a missing Firebase token ends in
-                // eventInvalidAuthentication.
+                // The waiting state set above also covers the wait for the device ID. Without one
+                // the registration is not sent and ends in eventInvalidAuthentication.
+                val deviceId = awaitDeviceId()
+                if (deviceId == null) {
+                    authenticationStateLiveData.eventInvalidAuthentication()
+                    return@launch
+                }
                 val registerBodyProp = EmailPassBodyRegistrationBody(
                     name = name,
                     surname = lastName,
                     email = email,
                     password = pass,
-                    mobileID = deviceIdLogin
+                    mobileID = deviceId
                 )
                 val api =
                     LoginApi.retrofitService.emailUserRegistration(registerBodyProp).await()
